The fuel-grade and brand filter popups on the voucher list are handled by two hand-kept copies of the same code. Sizing, styling and showing a popup is written out once per filter, and closing a popup while resetting its toggle is repeated in every place that does it. A fix to one filter can easily miss the other, and a toggle could end up out of step with its popup. We want one shared definition of how a filter popup opens and one of how it closes with its toggle. Users should see no difference, and onPressBack must keep its results.

The screen has two filter popups, one for fuel grade and one for brand, and each is tied to a toggle. Both follow the same rules. Opening means building the window on first use, or giving the existing one its content again, and then dropping it down from an anchor. Closing means dismissing the window and unchecking the toggle. The present code never states these rules once. It spells them out for each filter wherever they are needed.

Closing is the most scattered part. The test for a non-null popup that is showing, followed by dismiss and setChecked(false), appears twice in the private onRefresh, twice in onStop, twice in onPressBack, and once in each opening branch of onCheckedChanged, where one filter closes the other. That makes eight copies of a pair of calls that must stay together. If a later change drops the setChecked(false) from one of them, the toggle stays checked with no popup behind it, and nothing in the code points to the mistake.

Opening is duplicated in larger blocks. Each branch fetches its content view, measures the filter bar, computes a height, constructs a Solve7PopupWindow, and sets the animation style, the focusable flag and the outside-touchable flag. It then either shows the window or dismisses it. The two blocks differ only in the popup field, the key into mViewArray, the toggle and the anchor. Everything else is the same text with different names, which is a good sign that those four things should be parameters.

One detail is easy to misread and has to survive. The brand branch measures llFuelCategory, not llPinpai, to get the height, while the window drops down from llPinpai. It looks like a copying slip, but an existing comment states it as a known fact, and the two containers probably sit side by side in one bar. I keep the measurement on llFuelCategory for both popups and say so in the comment on the shared method, so the asymmetry is written down where the size is computed.

I add two private methods. closeFilterPopup takes a popup and its toggle, does nothing and returns false when the popup is null or not showing, and otherwise dismisses it, unchecks the toggle and returns true. showFilterPopup takes the popup, which may be null, together with the content, the toggle and the anchor, and returns the window that the caller stores back in its field. Both are private, so the VoucherPage subclass in FragmentFactory cannot clash with them or override them.

The boolean result is what makes onPressBack short. Today it tries the brand popup, returns true if it closed it, then tries the fuel-grade popup, and finally returns false. Joining two calls to closeFilterPopup with the short-circuit or operator gives exactly that order. With the brand popup showing, the first call returns true and the second never runs, so the fuel-grade popup is untouched, as now. With only the fuel-grade popup showing, the first call gives false and the second closes it and gives true. With both fields still null, the result is false under either version.

onStop is different, because there each popup is checked independently of the other. I therefore write two separate statements there and ignore the results. Reusing onPressBack in onStop would be tempting, but it stops after the first popup it closes, so it would not carry the same guarantee. Normally only one popup is open at a time, yet onStop should not have to rely on that.

For the size, take the numbers the present comment uses: displayHeight 1920, a bar top at y = 300 and a bar height of 100. The present lines compute 1920 - 300 - 100, which is 1520. The new lines first compute the bottom of the bar as 300 + 100 = 400 and then 1920 - 400, which is again 1520. The arithmetic is the same for every int input. I name the intermediate value barBottom because the present variable is called x while holding a y coordinate, and its comment has to apologise for that.

The final step of opening has two arms today. If the window is not showing, the toggle is checked and the window drops down. If it is showing, the window is dismissed and the toggle unchecked. The second arm is precisely what closeFilterPopup does, so the new method calls it and shows the window only when the call returns false. For a newly built window, isShowing is false, so it goes on to check the toggle and show the window. For one already on screen, it closes and stays closed, as before.

There is one small shift in timing. The present code assigns the popup field right after construction, before showing the window, whereas the new code assigns it when showFilterPopup returns. The only step in between that could call back into this class is setChecked(true) on a toggle that is already checked at that point, and a platform CompoundButton does not notify its listener when the value is unchanged. So nothing should read the field during that gap.

I considered a small class that bundles a toggle, an anchor and a window for each filter. It would read well, but it would replace popupWindowPinpai, popupWindowFuelCategory, the toggles and probably the content map throughout the fragment, which is a far wider change than the duplication calls for. Storing the toggles in a map keyed like mViewArray would also work, but it would trade compile-time names for more string keys. Two methods with explicit arguments keep the existing fields and keep each call readable.

In the private onRefresh, the order of steps matters, so I leave it alone. The label is set on the toggle, then the popup is closed, and then the selected code is looked up. closeFilterPopup stands exactly where the old condition stood and, like it, touches the toggle only if the popup was showing. The comment there explains why the two actions belong together, and that explanation moves to the method that now enforces it.

For the rest of the program the surface stays as it is. FuelVoucherListActivity creates the fragment with its default constructor and checks for its type, and both still work. onPressBack keeps its signature and its result in each case above. The calls that post to unlockHandler after each opening branch also stay in place, so the point at which the next toggle change is accepted does not move.

A test should pin the pairing of window and toggle. After opening the fuel-grade popup, checking the brand toggle should leave the brand popup showing, the fuel-grade popup dismissed and its toggle unchecked. onPressBack should then return true once and false on the next call. Stopping the fragment with either popup open should leave both toggles unchecked. A second opening of the same filter should reuse the window from the first, since the method builds one only when it is handed null. The height deserves a check for both filters, because both must come from the same bar.

@@ -336,19 +336,11 @@
     private void onRefresh(int position, String id) {
         if (position == 0) {
             tbFuelCategory.setText(id);
-            // Closing the popup and unchecking the toggle together keeps the toggle state in step
-            // with the popup.
-            if (popupWindowFuelCategory != null && popupWindowFuelCategory.isShowing()) {
-                popupWindowFuelCategory.dismiss();
-                tbFuelCategory.setChecked(false);
-            }
+            closeFilterPopup(popupWindowFuelCategory, tbFuelCategory);
             defaultFuelCategory = fuelCategoryValues.get(fuelCategoryItems.indexOf(id));
         } else if (1 == position) {
             tbPinpai.setText(id);
-            if (popupWindowPinpai != null && popupWindowPinpai.isShowing()) {
-                popupWindowPinpai.dismiss();
-                tbPinpai.setChecked(false);
-            }
+            closeFilterPopup(popupWindowPinpai, tbPinpai);
             defaultPinpai = pinpaiValues.get(pinpaiItems.indexOf(id));
         }
         if (xListView != null) {
@@ -414,14 +406,8 @@
         super.onStop();
         // Popups are closed and toggles reset on stop, so no popup is left showing when the
         // fragment comes back.
-        if (popupWindowPinpai != null && popupWindowPinpai.isShowing()) {
-            popupWindowPinpai.dismiss();
-            tbPinpai.setChecked(false);
-        }
-        if (popupWindowFuelCategory != null && popupWindowFuelCategory.isShowing()) {
-            popupWindowFuelCategory.dismiss();
-            tbFuelCategory.setChecked(false);
-        }
+        closeFilterPopup(popupWindowPinpai, tbPinpai);
+        closeFilterPopup(popupWindowFuelCategory, tbFuelCategory);
     }
 
     @Override
@@ -605,17 +591,53 @@
      * first; the mask layers built in initExpandView also call this.
      */
     public boolean onPressBack() {
-        if (popupWindowPinpai != null && popupWindowPinpai.isShowing()) {
-            popupWindowPinpai.dismiss();
-            tbPinpai.setChecked(false);
-            return true;
-        }
-        if (popupWindowFuelCategory != null && popupWindowFuelCategory.isShowing()) {
-            popupWindowFuelCategory.dismiss();
-            tbFuelCategory.setChecked(false);
-            return true;
-        }
-        return false;
+        return closeFilterPopup(popupWindowPinpai, tbPinpai)
+                || closeFilterPopup(popupWindowFuelCategory, tbFuelCategory);
+    }
+
+    /**
+     * Closes a filter popup and unchecks its toggle together, which keeps the toggle state in step
+     * with the popup. Returns true if the popup was showing; a popup that is null or not showing
+     * leaves the toggle alone and gives false.
+     */
+    private boolean closeFilterPopup(Solve7PopupWindow popup, ToggleButton toggle) {
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        toggle.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Shows a filter popup below anchor and returns it, so the caller can keep it for reuse; a null
+     * popup is built first. The popup reaches from the bottom of the filter bar to the bottom of
+     * the screen, and the bar is measured from llFuelCategory for both filters. With displayHeight
+     * 1920, the bar top at y = 300 and a bar height of 100, it is 1920 - 400 = 1520 px tall.
+     */
+    private Solve7PopupWindow showFilterPopup(Solve7PopupWindow popup, View content,
+                                              ToggleButton toggle, View anchor) {
+        if (popup == null) {
+            int[] location = new int[2];
+            llFuelCategory.getLocationOnScreen(location);
+            // Index 1 of getLocationOnScreen is the y coordinate.
+            int barBottom = location[1] + llFuelCategory.getHeight();
+            popup = new Solve7PopupWindow(content, displayWidth, displayHeight - barBottom);
+            popup.setAnimationStyle(R.style.PopupWindowAnimation);
+            // Not focusable, so key events stay with the activity; the popup is closed by the
+            // toggles, the mask click or onPressBack.
+            popup.setFocusable(false);
+            popup.setOutsideTouchable(true);
+        } else {
+            popup.setContentView(content);
+        }
+        // The popup is not normally showing here, since unchecking closes it; if it is, it is
+        // closed instead.
+        if (!closeFilterPopup(popup, toggle)) {
+            toggle.setChecked(true);
+            popup.showAsDropDown(anchor);
+        }
+        return popup;
     }
 
     @Override
@@ -642,39 +664,9 @@
                     return;
                 }
                 // Only one popup is open at a time, so the brand popup is closed first.
-                if (popupWindowPinpai != null && popupWindowPinpai.isShowing()) {
-                    popupWindowPinpai.dismiss();
-                    tbPinpai.setChecked(false);
-                }
-                View maskView0 = mViewArray.get("0");
-
-                // Built on first use, reaching from the bottom of the filter bar to the bottom of
-                // the screen. With displayHeight 1920, the bar top at y = 300 and a bar height of
-                // 100, the popup is 1920 - 300 - 100 = 1520 px tall.
-                if (popupWindowFuelCategory == null) {
-                    int[] location = new int[2];
-                    llFuelCategory.getLocationOnScreen(location);
-                    // Index 1 of getLocationOnScreen is the y coordinate, despite the name x.
-                    int x = location[1];
-                    int mPopupHeight = displayHeight - x - llFuelCategory.getHeight();
-                    popupWindowFuelCategory = new Solve7PopupWindow(maskView0, displayWidth, mPopupHeight);
-                    popupWindowFuelCategory.setAnimationStyle(R.style.PopupWindowAnimation);
-                    // Not focusable, so key events stay with the activity; the popup is closed by
-                    // the toggles, the mask click or onPressBack.
-                    popupWindowFuelCategory.setFocusable(false);
-                    popupWindowFuelCategory.setOutsideTouchable(true);
-                } else {
-                    popupWindowFuelCategory.setContentView(maskView0);
-                }
-                // The popup is not normally showing here, since unchecking closes it; the else
-                // branch closes it if it is.
-                if (!popupWindowFuelCategory.isShowing()) {
-                    tbFuelCategory.setChecked(true);
-                    popupWindowFuelCategory.showAsDropDown(llFuelCategory);
-                } else {
-                    popupWindowFuelCategory.dismiss();
-                    tbFuelCategory.setChecked(false);
-                }
+                closeFilterPopup(popupWindowPinpai, tbPinpai);
+                popupWindowFuelCategory = showFilterPopup(popupWindowFuelCategory,
+                        mViewArray.get("0"), tbFuelCategory, llFuelCategory);
                 unlockHandler.sendEmptyMessageDelayed(1000, 0);
                 break;
             case R.id.tb_sortby_selected:
@@ -689,33 +681,9 @@
                     unlockHandler.sendEmptyMessageDelayed(1000, 0);
                     return;
                 }
-                if (popupWindowFuelCategory != null && popupWindowFuelCategory.isShowing()) {
-                    popupWindowFuelCategory.dismiss();
-                    tbFuelCategory.setChecked(false);
-                }
-                // Mirrors the fuel-grade branch with key "1"; the size is measured from
-                // llFuelCategory, while the popup drops down from llPinpai.
-                View maskView1 = mViewArray.get("1");
-
-                if (popupWindowPinpai == null) {
-                    int[] location = new int[2];
-                    llFuelCategory.getLocationOnScreen(location);
-                    int x = location[1];
-                    int mPopupHeight = displayHeight - x - llFuelCategory.getHeight();
-                    popupWindowPinpai = new Solve7PopupWindow(maskView1, displayWidth, mPopupHeight);
-                    popupWindowPinpai.setAnimationStyle(R.style.PopupWindowAnimation);
-                    popupWindowPinpai.setFocusable(false);
-                    popupWindowPinpai.setOutsideTouchable(true);
-                } else {
-                    popupWindowPinpai.setContentView(maskView1);
-                }
-                if (!popupWindowPinpai.isShowing()) {
-                    tbPinpai.setChecked(true);
-                    popupWindowPinpai.showAsDropDown(llPinpai);
-                } else {
-                    popupWindowPinpai.dismiss();
-                    tbPinpai.setChecked(false);
-                }
+                closeFilterPopup(popupWindowFuelCategory, tbFuelCategory);
+                popupWindowPinpai = showFilterPopup(popupWindowPinpai,
+                        mViewArray.get("1"), tbPinpai, llPinpai);
                 unlockHandler.sendEmptyMessageDelayed(1000, 0);
                 break;
             default:
